What DomikErrors knows about an error code is split across separate tables and a string prefix. Whether a code is a network failure, whether it is fatal, whether it belongs to the password screen and what text it shows are all recorded independently. Nothing keeps them in step, so a new fatal code that gets a message but misses the other table is quietly treated as an ordinary recoverable error. Each code should be described once, in one place, with its classification and text together. Every existing code, and any unrecognised one, must keep today's classification and message.

The class answers several questions about an error code, and today each answer has its own source. isSupported looks in NETWORK_CODES, isErrorRecoverable looks in FATAL_CODES, and getMessageRes looks in MESSAGES. A fourth fact, that a code belongs to the password screen, is not stored at all: knownErrorCodes recovers it by testing whether the key starts with "password.", and then subtracts FATAL_CODES from what is left.

These sources overlap without being connected. The comment above NETWORK_CODES says that each of its members is also a key in MESSAGES, but that is a promise kept by hand. The same dependency exists for FATAL_CODES, where it is not even written down. If someone adds a fatal code to MESSAGES and forgets FATAL_CODES, the code lands in knownErrorCodes and counts as recoverable. If someone adds a code to NETWORK_CODES only, isSupported accepts it, but getMessageRes falls back to passport_error_unknown. Both mistakes compile and neither is loud at run time.

I want one table, ERRORS, in which each code maps to an ErrorInfo holding a kind and a message resource. The kinds are SCREEN, PASSWORD, NETWORK and FATAL. Four are enough because the present tables already divide the codes that way: the network and fatal sets share no member, and none of their members starts with "password.". Since an ErrorInfo cannot be constructed without both parts, a code can no longer have a classification without a text, or a text without a classification.

A smaller step would be to keep the three tables and check their consistency when the class loads. That turns a silent mistake into a crash, but the author still has to touch two tables for one code, and the password prefix stays an unwritten rule. Another choice is one message map per kind. It makes the entries shorter, yet the same code could then sit in two maps, and every message lookup would have to search all of them. A kind on each entry is wordier, but one line then says everything about a code.

The least obvious part is knownErrorCodes. Its comment speaks of codes that the current screen shows itself, so it is tempting to keep only the SCREEN entries. The present expression, however, removes only password and fatal codes, which means that the three network codes are in the set. Dropping them would change what isKnownError answers for "backend.failed". The new filter therefore accepts both SCREEN and NETWORK, and I put a short comment beside it so that nobody narrows it later by accident. BaseDomikFragment tests isSupported before isFatal, so network failures already have their own branch there, but that is no reason to alter the public set.

Take "track.not_found". Under the present lines it is in FATAL_CODES, so isErrorRecoverable returns false; it is subtracted from knownErrorCodes, so isKnownError returns false; and MESSAGES gives passport_error_track_invalid. Under the new lines its single entry has kind FATAL and the same resource. The comparison with ErrorKind.FATAL makes isErrorRecoverable return false, the filter leaves the code out of the known set, and getMessageRes returns passport_error_track_invalid again.

Take also "unknown error", the value of UNKNOWN_ERROR, which is in no table. Today isSupported is false because the string is not in NETWORK_CODES, isErrorRecoverable is true because it is not in FATAL_CODES, and the message is passport_error_unknown. With ERRORS the lookup yields null, so the kind expression is null as well. Null is not equal to NETWORK, which keeps isSupported false, and it is different from FATAL, which keeps isErrorRecoverable true. The elvis operator in getMessageRes supplies the same generic string. This matters because server codes arrive as free text, and an unrecognised one must remain recoverable.

A null argument to getMessageRes needs the same care. The let call already skips the lookup when errorCode is null, and I keep it, with a safe access to messageRes after it. A null code and a missing code therefore both end at passport_error_unknown, as the comment on that function promises.

For the password codes the classification moves from the prefix to an explicit PASSWORD kind. All four present keys that start with "password." get that kind, and no other key does, so the known set has the same members. The entries also stay in their present sequence, so iterating over the set visits the codes in the same order. From now on a new password code is excluded because its entry says so, and the spelling of the code no longer carries a meaning.

None of this should reach callers. The signatures of isSupported, isErrorRecoverable, getMessageRes and the knownErrorCodes property stay as they are. isErrorRecoverable remains open, which DomikErrorHandlerImpl relies on, and AuthErrorReporter can still fall back to getMessageRes. ErrorKind and ErrorInfo are private, because nothing outside the class needs them and publishing them would create a second way to ask the same questions.

Several comments name the old tables and would become false. The overview at the top attributes each query to a table, the isKnownError comment mentions the password prefix and MESSAGES, and the getMessageRes comment mentions MESSAGES too. They all have to speak of ERRORS. The remark about shared strings needs sharper wording as well: "both network codes" is ambiguous next to three entries of kind NETWORK, since "backend.failed" has its own text. It should name NETWORK_ERROR and "network.error", the two that do share one.

A test should pin the results and leave the table's shape alone. One code of each kind is the minimum: "login.empty", "password.weak", "backend.failed" and "track.not_found", each checked through isSupported, isErrorRecoverable, isKnownError and getMessageRes. An unrecognised string and a null message lookup cover the fallbacks. I would also compare knownErrorCodes with a literal list that includes the three network codes, because that is the answer a later cleanup is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Maps a throwable to an EventError code with exceptionToErrorCode, then classifies that code and
- * picks its string resource. Every classification reads the companion's tables: NETWORK_CODES for
- * isSupported, FATAL_CODES for recoverability, and MESSAGES for text and for knownErrorCodes,
+ * picks its string resource. Every classification reads the companion's ERRORS table, which gives
+ * each code one ErrorKind and one message. The same table yields knownErrorCodes,
  * which is built once per instance. Subclasses can override isErrorRecoverable, and through it
  * isFatal, as well as getErrorMessage.
  */
@@ -24,7 +24,10 @@
      * Codes that the current screen shows itself; password codes are not among them, they are
      * shown on the password screen.
      */
-    val knownErrorCodes: Set<String> = MESSAGES.keys.filterNot { it.startsWith("password.") }.toSet() - FATAL_CODES
+    val knownErrorCodes: Set<String> = ERRORS.filterValues {
+        // Network codes are known too, although isSupported singles them out.
+        it.kind == ErrorKind.SCREEN || it.kind == ErrorKind.NETWORK
+    }.keys
 
     /**
      * IOException is matched first. A BaseException with a null message falls back to
@@ -37,11 +40,11 @@
     }
 
     /** Network failures: shown over the whole screen rather than by the screen itself. */
-    fun isSupported(errorCode: String): Boolean = errorCode in NETWORK_CODES
+    fun isSupported(errorCode: String): Boolean = ERRORS[errorCode]?.kind == ErrorKind.NETWORK
 
     /**
-     * For example, "login.empty" is known, while "password.weak" (password prefix),
-     * "track.not_found" (fatal) and any code missing from MESSAGES are not.
+     * For example, "login.empty" is known, while "password.weak" (password kind),
+     * "track.not_found" (fatal) and any code missing from ERRORS are not.
      */
     fun isKnownError(errorCode: String): Boolean = errorCode in knownErrorCodes
 
@@ -55,17 +58,23 @@
      * By default only the three track codes are unrecoverable, so an unrecognised string counts as
      * recoverable.
      */
-    open fun isErrorRecoverable(errorCode: String): Boolean = errorCode !in FATAL_CODES
+    open fun isErrorRecoverable(errorCode: String): Boolean = ERRORS[errorCode]?.kind != ErrorKind.FATAL
 
     /** Title of the dialog for a fatal error. */
     open fun getErrorMessage(context: Context): String? = context.getString(R.string.passport_error_unknown)
 
     /**
-     * A null code, or one missing from MESSAGES, gives the generic unknown-error string;
+     * A null code, or one missing from ERRORS, gives the generic unknown-error string;
      * "backend.failed" gives passport_error_network_fail.
      */
     @StringRes
-    fun getMessageRes(errorCode: String?): Int = errorCode?.let { MESSAGES[it] } ?: R.string.passport_error_unknown
+    fun getMessageRes(errorCode: String?): Int =
+        errorCode?.let { ERRORS[it] }?.messageRes ?: R.string.passport_error_unknown
+
+    /** How an error is handled; a code that is not in ERRORS has no kind and is recoverable. */
+    private enum class ErrorKind { SCREEN, PASSWORD, NETWORK, FATAL }
+
+    private class ErrorInfo(val kind: ErrorKind, @StringRes val messageRes: Int)
 
     companion object {
         /**
@@ -76,41 +85,35 @@
         const val UNKNOWN_ERROR = "unknown error"
 
         /**
-         * Each of these is also a key in MESSAGES, so getMessageRes has a message for it.
+         * The only table of error codes. Some codes share one string, e.g. NETWORK_ERROR and
+         * "network.error", or all three track codes. getMessageRes resolves every kind.
          */
-        private val NETWORK_CODES = setOf(NETWORK_ERROR, "network.error", "backend.failed")
-        private val FATAL_CODES = setOf("track.not_found", "track_id.invalid", "track.invalid_state")
-
-        /**
-         * Some codes share one string, e.g. both network codes, or all three track codes.
-         * getMessageRes still resolves the "password." keys.
-         */
-        private val MESSAGES: Map<String, Int> = mapOf(
-            NETWORK_ERROR to R.string.passport_error_network,
-            "network.error" to R.string.passport_error_network,
-            "backend.failed" to R.string.passport_error_network_fail,
-            "track.not_found" to R.string.passport_error_track_invalid,
-            "track_id.invalid" to R.string.passport_error_track_invalid,
-            "track.invalid_state" to R.string.passport_error_track_invalid,
-            "login.empty" to R.string.passport_error_login_empty,
-            "login.not_available" to R.string.passport_error_login_not_available,
-            "login.prohibitedsymbols" to R.string.passport_error_login_prohibited_symbols,
-            "account.not_found" to R.string.passport_error_account_not_found,
-            "fake.account.not_found.login" to R.string.passport_error_account_not_found,
-            "password.empty" to R.string.passport_error_password_empty,
-            "password.not_matched" to R.string.passport_error_password_incorrect,
-            "password.weak" to R.string.passport_error_password_weak,
-            "password.short" to R.string.passport_error_password_short,
-            "first_name.empty" to R.string.passport_error_first_name_empty,
-            "last_name.empty" to R.string.passport_error_last_name_empty,
-            "phone.empty" to R.string.passport_error_phone_empty,
-            "phone_number.invalid" to R.string.passport_error_phone_invalid,
-            "code.empty" to R.string.passport_error_code_empty,
-            "code.invalid" to R.string.passport_error_code_invalid,
-            "captcha.empty" to R.string.passport_error_captcha_empty,
-            "captcha.not_matched" to R.string.passport_error_captcha_incorrect,
-            "otp.empty" to R.string.passport_error_otp_empty,
-            "otp.not_matched" to R.string.passport_error_otp_incorrect,
+        private val ERRORS: Map<String, ErrorInfo> = mapOf(
+            NETWORK_ERROR to ErrorInfo(ErrorKind.NETWORK, R.string.passport_error_network),
+            "network.error" to ErrorInfo(ErrorKind.NETWORK, R.string.passport_error_network),
+            "backend.failed" to ErrorInfo(ErrorKind.NETWORK, R.string.passport_error_network_fail),
+            "track.not_found" to ErrorInfo(ErrorKind.FATAL, R.string.passport_error_track_invalid),
+            "track_id.invalid" to ErrorInfo(ErrorKind.FATAL, R.string.passport_error_track_invalid),
+            "track.invalid_state" to ErrorInfo(ErrorKind.FATAL, R.string.passport_error_track_invalid),
+            "login.empty" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_login_empty),
+            "login.not_available" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_login_not_available),
+            "login.prohibitedsymbols" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_login_prohibited_symbols),
+            "account.not_found" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_account_not_found),
+            "fake.account.not_found.login" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_account_not_found),
+            "password.empty" to ErrorInfo(ErrorKind.PASSWORD, R.string.passport_error_password_empty),
+            "password.not_matched" to ErrorInfo(ErrorKind.PASSWORD, R.string.passport_error_password_incorrect),
+            "password.weak" to ErrorInfo(ErrorKind.PASSWORD, R.string.passport_error_password_weak),
+            "password.short" to ErrorInfo(ErrorKind.PASSWORD, R.string.passport_error_password_short),
+            "first_name.empty" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_first_name_empty),
+            "last_name.empty" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_last_name_empty),
+            "phone.empty" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_phone_empty),
+            "phone_number.invalid" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_phone_invalid),
+            "code.empty" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_code_empty),
+            "code.invalid" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_code_invalid),
+            "captcha.empty" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_captcha_empty),
+            "captcha.not_matched" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_captcha_incorrect),
+            "otp.empty" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_otp_empty),
+            "otp.not_matched" to ErrorInfo(ErrorKind.SCREEN, R.string.passport_error_otp_incorrect),
         )
     }
 }
